The four tap-to-hide views on this screen can only ever disappear. Once a view is tapped there is no way to bring it back, and a configuration change such as a rotation silently shows all four again because nothing remembers what was hidden. The Switch that the relay chain builds is never attached to the screen, so it does nothing visible. The screen should keep its hidden views across recreation, and the Switch should appear and control the four views together. It should also always reflect whether all of them are currently showing.

Today onCreate finds four views by id and gives each one an anonymous listener that sets that same view to INVISIBLE. Nothing ever sets any of them back to VISIBLE, and an invisible view no longer takes taps, so every hide is permanent for the life of the activity instance. Once the instance is recreated, all four come back anyway, because the visibility is never saved. The user cannot undo a hide on purpose, yet a rotation undoes it by accident.

The Switch makes this worse. The relay chain ends in showSwitch, which builds a Switch, marks it VISIBLE and drops it in a local variable. It is never added to any view hierarchy, so the VISIBLE flag has no effect. The chain exists to produce that Switch, and a switch is the obvious control for an on/off state like "all views showing". So I will keep the chain and make the Switch it builds the control for the four views.

Here is the behaviour I am aiming for. The Switch is on exactly when all four views are visible. Turning it on shows all four, and turning it off hides all four. Tapping a single view still hides just that view, as it does today, and the Switch then flips to off because not everything is showing any more. Which views are hidden is saved in onSaveInstanceState as a boolean array under a fixed key, and onCreate reapplies it from savedInstanceState.

To make this workable, the views have to become state the activity can reach from other methods. Right now they are four locals, and only their own listeners can see them. I will keep them in a field array, in lookup order, and set the listeners in a loop. Each listener hides its own view and then syncs the Switch. That replaces four near-identical blocks with one, and it gives onSaveInstanceState, the restore code and the Switch listener one place to iterate. The ids and their order stay exactly as they are. The comment about the captured local being effectively final no longer fits the loop, so I will rewrite it. The part about INVISIBLE keeping the layout space and stopping taps still holds, and I will say that the Switch brings the views back.

The Switch has to reach the screen somehow. I do not want to assume anything about the structure of the inflated layout, such as which container its root is. Activity.addContentView adds a view on top of the existing content with the given layout params, and it works whatever the layout holds. WRAP_CONTENT for both dimensions keeps the Switch at its natural size. It will sit over the top-left of the content. That is acceptable for a single control, and it needs no change to the layout resource. The Switch moves from a local to a field so the tap listeners can update it.

Keeping the Switch in step with the views brings a feedback problem. If a tap hides one view, I call setChecked(false), and a plain OnCheckedChangeListener would treat that as the user turning the switch off and hide the other three. I will route every programmatic update through one method that sets a flag around setChecked, and the listener ignores changes while the flag is set. I considered clearing the listener and putting it back around each update. The flag is simpler and does not rebuild the listener object each time. In showSwitch I sync the initial state before installing the listener, so the first setChecked cannot trigger anything either way.

Order in onCreate matters. The relay chain runs after the listeners are set, and showSwitch reads the current visibility to choose its initial checked state. So the saved state has to be reapplied before relayStep01 is called, and I will place the restore block straight after the listener loop. The sync method also returns early if the Switch is still null. No view click can arrive before onCreate finishes, but the early return keeps the method safe if it is ever called earlier.

Edge cases. On a fresh start savedInstanceState is null. The restore is skipped, all four views start VISIBLE as the layout defines them, and the Switch starts on. A saved bundle without the key, or with an array of a different length, must not crash, so the restore loop runs while the index is below both lengths and ignores a null array. The Switch itself has no id, so the framework will not try to restore its checked state over mine. Its state is always recomputed from the views. The ParamBundle assignments and the Toast stay exactly where they are, after the chain, so the order of what onCreate does visibly is unchanged apart from the Switch now appearing.

Take an example. The user taps the second view and then rotates. With the present lines, the second view goes INVISIBLE, the rotation recreates the activity, and all four views show again with nothing on screen to account for it. With the new lines, the tap hides the second view and the Switch flips off. onSaveInstanceState stores false, true, false, false, and after recreation the restore loop hides only the second view. The Switch then starts off because one view is not visible.

A second example starts from that state. The user turns the Switch on. setAllViewsVisible(true) makes all four VISIBLE, and they take taps again. Turning the Switch off then hides all four. Tapping is impossible while they are hidden, so the only way back is the Switch, which is the intended escape hatch. It is never left inconsistent: a programmatic setChecked during a tap does not cascade, because the guard flag is set while it runs.

Since the file header comment describes what the activity does, I will update it to mention the saved state and the attached Switch. The comment inside showSwitch currently says the Switch is kept only in a local variable, which will be false, so it is rewritten too. The relay comments still hold, since the chain still ends in showSwitch. I need two new imports: CompoundButton for the checked-change listener type and ViewGroup for the layout params. Both are plain platform classes.

A test should pin down several things. First, tapping one view hides only that view and leaves the Switch unchecked. Second, checking the Switch makes all four visible, and unchecking it hides all four. Third, recreating the activity with a saved state reproduces exactly the hidden pattern and the matching checked state. Fourth, a fresh launch shows all four views with the Switch on. A Robolectric-style recreate with a saved Bundle covers the state path without a device.

@@ -1,14 +1,17 @@
 /*
- * Sets up one layout in which four views hide themselves when tapped. It then runs an eight-method
- * relay chain that ends by creating a Switch, fills a ParamBundle with seventeen fixed strings and
- * shows a short toast, all within onCreate. The relay methods pass no data, so only their call
- * order matters.
+ * Sets up one layout in which four views hide themselves when tapped; which of them are hidden
+ * survives recreation of the activity. It then runs an eight-method relay chain that ends by
+ * attaching a Switch which is on while all four views are visible and shows or hides all of them
+ * together, fills a ParamBundle with seventeen fixed strings and shows a short toast, all within
+ * onCreate. The relay methods pass no data, so only their call order matters.
  */
 package com.garvino.bhyeawaxr;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -18,6 +21,18 @@
  * 开关Activity
  */
 public class SwitchActivity extends Activity {
+
+    /** Key under which the hidden state of the tap-to-hide views is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The four tap-to-hide views, in lookup order. */
+    private View[] hideableViews;
+
+    /** Switch that is on while all views are visible and shows or hides all of them. */
+    private Switch visibilitySwitch;
+
+    /** Set while the switch is updated from code, so its listener does not act on it. */
+    private boolean syncingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,36 +41,36 @@
         // would make setOnClickListener throw.
         setContentView(R.layout.lz_cutimage_layout_ksoepixeyceqa);
 
-        // The anonymous listener reads the captured local, which Java requires to be effectively
-        // final; hiding with INVISIBLE keeps the layout space and stops further taps on that view.
-        View firstView = findViewById(R.id.ikyjhfs);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Hiding with INVISIBLE keeps the layout space and stops further taps on that view until
+        // the switch shows it again; each tap also moves the switch to match.
+        hideableViews = new View[] {
+                findViewById(R.id.ikyjhfs),
+                findViewById(R.id.fruwdnnjrka),
+                findViewById(R.id.kefdsnmitgz),
+                findViewById(R.id.tbbivbxss)
+        };
+        for (final View view : hideableViews) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    syncSwitch();
+                }
+            });
+        }
+
+        // Reapplies the views hidden before recreation; must run before the chain below so the
+        // switch starts in the matching state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-        View secondView = findViewById(R.id.fruwdnnjrka);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.kefdsnmitgz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.tbbivbxss);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Completes the eight-step chain synchronously before the parameters are assigned.
@@ -86,6 +101,49 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_zakoffrqfpxzh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows or hides all tap-to-hide views together.
+     */
+    void setAllViewsVisible(boolean visible) {
+        for (View view : hideableViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether none of the tap-to-hide views is hidden.
+     */
+    boolean allViewsVisible() {
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the switch to match the views without letting its listener act on the change.
+     */
+    void syncSwitch() {
+        if (visibilitySwitch == null) {
+            return;
+        }
+        syncingSwitch = true;
+        visibilitySwitch.setChecked(allViewsVisible());
+        syncingSwitch = false;
+    }
+
     /**
      * 逐级调用，最终执行 showSwitch
      */
@@ -124,9 +182,21 @@
     }
 
     void showSwitch() {
-        // Builds a Switch with this activity as context; it is kept only in this local variable.
-        Switch sw = new Switch(this);
-        sw.setVisibility(View.VISIBLE);
+        // Builds a Switch with this activity as context and places it over the layout; it starts
+        // on only when every view is visible, and the listener is set after that first sync.
+        visibilitySwitch = new Switch(this);
+        visibilitySwitch.setVisibility(View.VISIBLE);
+        syncSwitch();
+        visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingSwitch) {
+                    setAllViewsVisible(isChecked);
+                }
+            }
+        });
+        addContentView(visibilitySwitch, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 }
